The season section of a series sheet can leave episodes out of reach or show nothing. A season the detail lists without episodes still gets a button, and the sheet may even open on it, blank. Episodes in a season the detail does not list have no button. If the detail changes while the sheet is open, the selected season can disappear and leave an empty list. On long series, buttons past the screen edge cannot be used. Every episode should be reachable, every offered season should contain episodes, and the season shown should always be one on offer.

The season section draws its buttons from one source and its episodes from another. The buttons come from d.seasons whenever that list is not empty, and only otherwise from the episodes themselves. The list underneath filters d.episodes by the chosen season. Nothing makes the two agree, so any difference between the listed seasons and the seasons the episodes carry shows up as a hole in the sheet.

Take a detail that lists seasons 1, 2 and 3 while its episodes belong to 2, 3 and 0. Under the present lines the buttons read Temporada 1, Temporada 2 and Temporada 3, and the initial season is 1, the first above 0. The filter finds no episode for it, so the sheet opens on an empty list although it holds episodes. The specials in season 0 have no button at all, so the viewer cannot get to them from here.

The second weakness is in time rather than in data. The chosen season is computed once inside remember(id) and kept for as long as the title stays the same. The detail can probably be replaced for the same id, for example when a fuller one arrives after a partial one. If the viewer has season 3 selected and the new detail only carries 1 and 2, season stays 3: no button is primary and the list is empty. Similarly, a first detail holding only specials fixes the season at 0, and it stays there when season 1 turns up.

The third is layout. The buttons sit in a plain Row, which neither wraps nor scrolls. A Row hands each child whatever width is left, so on a series with many seasons the later buttons are squeezed to little or nothing. This belongs with the other two, because the consequence is the same: episodes exist and the viewer has no usable way to reach them.

For the first problem I want a single rule for what the picker offers: every season some episode belongs to, and no other. I append the episodes' seasons to the listed ones, remove duplicates and keep those that are present among the episodes. That respects the detail's own order for the seasons it lists, and puts the omitted ones after them in order of first appearance. When d.seasons is empty the result is the same list as today. Sorting by number would look tidier in some cases, but it would reorder details that already display correctly, so I leave the order alone.

Another option is to keep the empty seasons and print a note when one is opened. That still spends a button on something with nothing to play, and the sheet could still open on it by default. Dropping them is simpler and solves the default as well. With the example above, the picker offers 2, 3 and 0 in that order, and the sheet opens on season 2 with its episodes.

For the selection, I stop storing the default. The state holds only what the viewer has picked, starting at null, and the season shown is derived on each composition: the pick if it is still on offer, otherwise the first season above 0, otherwise the first one. In the case of season 3 vanishing, the derived value becomes 1 and its button is primary. In the specials case, the sheet moves from 0 to 1 when season 1 appears, unless the viewer has pressed Especiales, in which case 0 is kept. Keying remember on the list of seasons instead would also avoid the stale value, but it would throw away a valid pick whenever the list changes in any way.

A pick that disappears is not erased, so if that season comes back it is selected again. I find that reasonable, since it is the last thing the viewer asked for. The pick is still keyed on id, so another title starts fresh. The final fallback, seasons.first(), needs a non-empty list. The existing comment says the caller only comes here with episodes, and the new rule gives at least one season whenever there is at least one episode, so that holds.

For the layout I make the Row scroll horizontally, with the padding inside the scrolled content so the last button ends clear of the edge. The scroll state is remembered by id, because otherwise a long series left scrolled to the right could pass that offset to the next title. Moving focus to a button should bring it into view, as focusable children do in a scrolling container, though that deserves a check with a remote.

Tests should pin the rule with plain lists: listed 1, 2, 3 with episodes in 2, 3 and 0 gives 2, 3, 0; nothing listed gives the episodes' order; only season 0 gives 0. A composition test should then swap the detail under the same id and confirm that a valid pick survives while a vanished one falls back. A wide series is worth stepping through to its last season button.

@@ -2,12 +2,16 @@
  * Draws a title's sheet from two sources: Engine.item gives the header facts, and Engine.detail,
  * used only when its id matches, gives cast, episodes and related titles. Until the item is known
  * only the header, a loading or unavailable note and the back button show. With it, the action
- * row, the season picker for series and the Similares and Recomendados rows follow. Episodes holds
- * the chosen season and lists that season's EpisodeRow entries.
+ * row, the season picker for series and the Similares and Recomendados rows follow. Episodes offers
+ * only the seasons that have episodes, in a row that scrolls sideways when they do not all fit. It
+ * holds the viewer's pick, uses a default season while there is none or the pick is gone, and lists
+ * the shown season's EpisodeRow entries.
  */
 package com.cyvitro.arvix.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -114,22 +118,44 @@
 /** The season buttons and the chosen season's episodes. */
 @Composable
 private fun Episodes(id: String, d: DetailData) {
-    // When the detail lists no seasons they come from the episodes, in order of first appearance;
-    // the caller only comes here with episodes, so this list is never empty.
-    val seasons = d.seasons.ifEmpty { d.episodes.map { it.season }.distinct() }
-    // Reset per title. The first season above 0 is chosen so specials are not the default: seasons
-    // 0, 1, 2 start on 1, and a list holding only 0 starts on 0.
-    var season by remember(id) { mutableStateOf(seasons.firstOrNull { it > 0 } ?: seasons.first()) }
-    Row(Modifier.padding(start = 40.dp, top = 24.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Season 0 is labelled Especiales; the chosen season's button is drawn as primary.
+    // The caller only comes here with episodes, so this list is never empty.
+    val seasons = seasonsWithEpisodes(d)
+    // What the viewer picked, null before any pick; forgotten when another title opens.
+    var picked by remember(id) { mutableStateOf<Int?>(null) }
+    // Worked out again whenever the detail changes, so the season shown is always one on offer. A
+    // pick that is no longer there gives way to the default, the first season above 0, so specials
+    // are not the default: seasons 0, 1, 2 start on 1, and a list holding only 0 starts on 0.
+    val season = picked?.takeIf { it in seasons }
+        ?: seasons.firstOrNull { it > 0 }
+        ?: seasons.first()
+    // Keyed on id so a long series left scrolled does not pass its offset to the next title.
+    val scroll = remember(id) { ScrollState(0) }
+    // The padding is part of the scrolled content, so the last button ends clear of the edge.
+    Row(
+        Modifier.horizontalScroll(scroll).padding(start = 40.dp, top = 24.dp, end = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Season 0 is labelled Especiales; the shown season's button is drawn as primary.
         seasons.forEach { s ->
-            TvButton(if (s == 0) "Especiales" else "Temporada $s", primary = s == season) { season = s }
+            TvButton(if (s == 0) "Especiales" else "Temporada $s", primary = s == season) { picked = s }
         }
     }
     Column(Modifier.padding(start = 40.dp, top = 12.dp).width(900.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Only the chosen season, ordered by episode number whatever order the detail gave.
+        // Only the shown season, ordered by episode number whatever order the detail gave. Every
+        // season on offer has episodes, so this is never blank.
         d.episodes.filter { it.season == season }.sortedBy { it.number }.forEach { EpisodeRow(id, it) }
     }
+}
+
+/**
+ * The seasons the picker offers: each one that some episode belongs to, and no other. Those the
+ * detail lists come first, in its order; any it leaves out follow in order of first appearance
+ * among the episodes. For example a detail listing 1, 2, 3 with episodes in 2, 3 and 0 gives
+ * 2, 3, 0.
+ */
+private fun seasonsWithEpisodes(d: DetailData): List<Int> {
+    val present = d.episodes.map { it.season }.distinct()
+    return (d.seasons + present).distinct().filter { it in present }
 }
 
 /** One episode: thumbnail, title and length, with play and download buttons. */
